The "+n" next to the participant avatars on the activity detail row is wrong when fewer than seven avatars are on screen: it always assumes seven. It should equal the participants who have no avatar showing, so that avatars plus "+n" match the total.

The row has seven portrait slots, and the loop over `userPortraits` shows a slot only when it has a non-null account; otherwise the slot is `GONE`. The text beside them ignores that outcome. It compares `item.userCount` with a literal 7 and prints `item.userCount - 7`, so it is right only when all seven slots are filled. The total and the `users` list are separate values on the item, and nothing in these lines forces the list to hold seven entries whenever the total is above seven.

Take `userCount` 12 with five accounts in `users`. Today the row shows five faces and "+5", which adds up to ten, and two people vanish. Counting the faces actually shown gives "+7". With `userCount` 5 and three accounts, the present condition `5 > 7` is false, so the row shows three faces and no number at all; the new comparison is `5 > 3` and prints "+2". With seven faces and `userCount` 12, both give "+5", so the ordinary full row looks the same.

I count inside the branch that makes a portrait visible instead of taking the smaller of `item.users.size()` and the slot count. The list size would be simpler, but a null entry in the list hides its slot, and the size would still count it as a face. Counting at the point of display cannot drift from what is on screen. Using the list size in place of `userCount` is no answer either, since the list may well be only a sample of the participants.

If the total is equal to or below the number of faces, the comparison fails and the text is cleared, so no "+0" or negative number can appear. The counter is local to each bind, so a reused row starts from zero. The comments that describe a fixed seven need to follow the new rule. A test should pin down totals of 12 with seven and with five accounts, 5 with three accounts, a list containing a null entry, and a total equal to the faces shown.

@@ -79,8 +79,8 @@
         private TextView title;
         private ViewGroup usersContainer;
         /**
-         * Has a fixed seven slots. onSetData fills them in order from item.users, and any
-         * participants beyond seven are summarised in userCount.
+         * Has a fixed seven slots. onSetData fills them in order from item.users, and the
+         * participants left without a visible portrait are summarised in userCount.
          */
         private SelroVanImageView[] userPortraits;
         private TextView userCount;
@@ -360,6 +360,7 @@
             // A null or empty users list hides the whole avatar strip, including the overflow
             // count.
             if (item.users != null && item.users.size() > 0) {
+                int shownCount = 0;
                 for (int index = 0; index < userPortraits.length; index++) {
                     SelroVanImageView userPortrait = userPortraits[index];
                     AccountInfo account = null;
@@ -373,6 +374,7 @@
                     if (account != null) {
                         userPortrait.displayImage(account.avatarUrl);
                         userPortrait.setVisibility(View.VISIBLE);
+                        shownCount++;
                     } else {
                         userPortrait.setVisibility(View.GONE);
                     }
@@ -380,11 +382,12 @@
                 usersContainer.setVisibility(View.VISIBLE);
 
 
-                // Uses the userCount field rather than the list size: seven faces are shown and
-                // the rest is written as "+n". For example, userCount 12 gives "+5". Locale.US
-                // keeps the digits in ASCII whatever the device language.
-                if (item.userCount > 7) {
-                    userCount.setText(String.format(Locale.US, "+%d", item.userCount - 7));
+                // Uses the userCount field rather than the list size: whoever is not covered by a
+                // visible portrait is written as "+n". For example, userCount 12 gives "+5" next
+                // to seven portraits and "+7" next to five. Locale.US keeps the digits in ASCII
+                // whatever the device language.
+                if (item.userCount > shownCount) {
+                    userCount.setText(String.format(Locale.US, "+%d", item.userCount - shownCount));
                     userCount.setVisibility(View.VISIBLE);
                 } else {
                     userCount.setText(null);
